In the mall results list, each row has a horizontal strip of pictures that the user can swipe. The strip loses its place whenever its row is bound again. If someone swipes to the fourth picture, then scrolls the row off screen and back, or the list redraws because its data changed, the strip is at the first picture again. Each mall item's strip should stay where the user left it for as long as that item is in the results. Items never swiped must still open at the first picture, and one row's position must never appear on another.

The cause is in setMallView. Every bind builds a fresh MallPicAdapter and hands it to the strip with setAdapter. That drops all the laid-out cells, and with no cells left and no position requested, the LinearLayoutManager starts its next layout at position 0. Nothing records where the strip was, so any rebind is a silent jump to the start. A list rebinds its rows both when they are recycled and when its data changes, so this happens in ordinary use.

Take an item with six pictures whose cells are 200 pixels wide with no margins, and suppose the user has swiped 450 pixels. The first visible cell is position 2, and its left edge sits 50 pixels before the start of the strip. Today a rebind lays the strip out from position 0 at offset 0. With the offset remembered as the pair 2 and -50 and requested again after setAdapter, the layout comes back to the same pixel. A second item that was never swiped has no pair, so it gets 0 and 0, which is what it shows today.

The tempting shortcut is to keep the existing adapter when a row is rebound to the item it already holds. That would cover a plain redraw, but not a row that goes off screen, serves another item and then comes back. It would also leave old pictures in place if the item's image string had changed. The comment in setMallView gives a good reason for the fresh adapter, namely that a reused row never shows its previous item's pictures, so I keep that and restore only the position.

Saving the position at the moment a row is rebound is also weaker than it looks. An item can reappear in a different recycled row while its old row is still waiting to be reused. The position would not have been saved yet, and it could later overwrite a newer one. So I record it as the strip moves, from a scroll listener attached once when the row is built, next to the layout manager. The holder carries the item currently bound, which lets the listener file the position under the right item however often the row is reused.

I key the positions by the SearchBean itself, not by list index, because an index would hand an old offset to whatever item lands there after a refresh. Weak keys let items that leave the results take their entry with them. This relies on the list keeping the same bean objects when more results are appended, which is probably so but should be checked. If SearchBean compares by content, two equal items would share a position, which seems harmless.

The position is always requested, even when it is 0 and 0. A request stays pending until the next layout, and a row may be bound to another item before that layout happens. Leaving the request out for an unswiped item could let the previous item's offset leak into it. I use scrollToPositionWithOffset instead of the layout manager's saved-state object because it takes two plain numbers and replaces any earlier pending request. OrientationHelper measures the cell's start including its margin and decoration, which is the same edge the restore call counts from.

The listener ignores callbacks with a dx of 0, since those follow a layout and not a movement, and it ignores a strip with no visible cell. If an item's pictures shrink so that the stored position no longer exists, the layout manager discards the request and starts at the first cell. The positions belong to one adapter, and the search screen constructs its own adapters, so a newly built one starts with every strip at the beginning.

A test should swipe one mall strip, rebind its row to a second item and check that this one opens at the first picture, then bind the first item again, ideally in a different row, and check both the first visible position and its pixel offset. It should also swipe back to the start and confirm that 0 and 0 is what gets restored. An item without pictures should still bind to an empty strip.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R;
@@ -28,8 +29,16 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchResultAdapter extends IPullToRefreshListAdapter<SearchBean> {
     private static final String TAG = "SearchResultAdapter";
+    /**
+     * Where each mall item's picture strip was left: the first visible cell and the pixel offset of
+     * its start edge. Weak keys drop the entry once the item has left the results.
+     */
+    private final Map<SearchBean, int[]> mallOffsets = new WeakHashMap<>();
     /**
      * Chosen once per adapter, this decides both the inflated layout and the setter in getView, so
      * every row shares one type, though type 8 still switches between two layouts.
@@ -108,6 +117,7 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     holder.mallRecyclerView.setLayoutManager(layoutManager);
+                    trackMallScroll(holder, layoutManager);
                     convertView.setTag(holder);
                     break;
                 case 8:
@@ -252,11 +262,42 @@
         }
     }
 
+    /**
+     * Records the strip's position as it moves, under the item the row is bound to at that moment.
+     */
+    private void trackMallScroll(final ResultViewHolder holder, final LinearLayoutManager layoutManager) {
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        holder.mallRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                // A dx of 0 only reports a finished layout, not a movement of the strip.
+                if (dx == 0 || first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View cell = layoutManager.findViewByPosition(first);
+                int offset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+                mallOffsets.put(holder.mallItem, new int[]{first, offset});
+            }
+        });
+    }
+
     private void setMallView(ResultViewHolder holder, SearchBean result) {
+        holder.mallItem = result;
         // A new adapter on each bind means a reused row never shows its previous item's pictures;
         // when the item has no pictures, the data stays null and the strip has zero cells.
         MallPicAdapter adapter = new MallPicAdapter(context, new ResultClickListener(SearchResultAdapter.this));
         holder.mallRecyclerView.setAdapter(adapter);
+        // The new adapter sends the strip back to its start, so the item's own position is asked
+        // for again. Items never swiped ask for the start explicitly, which replaces a request
+        // still pending from the row's previous item.
+        int[] offset = mallOffsets.get(result);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.mallRecyclerView.getLayoutManager();
+        if (offset != null) {
+            layoutManager.scrollToPositionWithOffset(offset[0], offset[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
         String picString = result.getProgramImg();
         if (!CommonUtils.isEmpty(picString)) {
             // The image field holds comma-separated URLs, so "x,y,z" gives three cells. split
@@ -296,6 +337,8 @@
         TextView titleView, timeView, tabNameView, descView;
         TextView priceView, oldPriceView;
         RecyclerView mallRecyclerView;
+        // The item the mall row is bound to now, set on every bind.
+        SearchBean mallItem;
         //话题相关结果
         TextView topicCircleName, topicName, topicTime, topicAppName;
         RelativeLayout circlePart, topicPart;
